Clearing the recent history is the only history operation that can't run inline. Every other write has a variant that runs on the caller's thread and has finished when it returns. Resetting the history always goes to the background thread, so code that needs the result at once has no synchronous option, and neither do tests. Add an inline option and keep today's asynchronous behaviour as the default.

Today `resetLastTime` takes a context, a type and `isSync`, and hands an anonymous Runnable straight to `postToWorker`. The Runnable does two things. It first deletes the non-favorite rows in the chosen item-type range. It then sets `last_time` to 0 on the remaining rows whose `last_time` is above zero. The method's own comment says it always runs on the worker thread and has no inline path. That makes it the odd one out. `updateHistoryRecord`, `insertHistoryRecord`, `clearHistoryByTypeRecord` and `removeHistoryIdsRecord` each take an `isUpdateTime` flag. They either post the Runnable or call `r.run()` directly, and a short wrapper without the flag passes `true`. A caller that already runs off the main thread, or a test that wants to check the table right after the call, can do that for favorites but not for history. The test suite already relies on `clearHistoryByTypeRecord(app, 3, false, false)` for exactly this reason.

I will follow the shape the file already uses rather than invent a new one. The body becomes a new `resetLastTimeRecord(context, type, isSync, isUpdateTime)`. It builds the Runnable into a local `r` and ends with the same if/else used by the other Record methods. `resetLastTime` keeps its signature and becomes a one-line wrapper that passes `true`. `HistoryView` calls `resetLastTime(getContext(), selectedId, true)`, and that call compiles and behaves exactly as before: the work is still queued on the shared worker thread and the call returns at once. I considered making `resetLastTime` itself take a fourth argument. That would break the existing caller, and it would break the naming convention where the wrapper means "always async" and the Record variant means "caller decides".

The Runnable body does not change. The type switch, the delete-then-update order and the `item_type==?` spelling in case 3 all stay as they are. Only the opening `postToWorker(new Runnable() {` and the closing `});` are reshaped. Because the anonymous class already sits at the same indentation as the other methods' `Runnable r = new Runnable() {`, the inner lines keep their indentation. The old comment claims there is no inline path, which becomes false, so I rewrite it for the Record method. The wrapper gets the same "Always runs asynchronously" comment as `clearHistoryByType`.

One caveat also applies to the other Record methods. An inline run happens on the caller's thread and is not ordered against tasks still waiting on the worker queue. A caller that mixes the two modes must accept that an earlier queued insert may land after the inline reset. I don't add any synchronisation for that, to stay consistent with the sibling methods.

Take a table with a type-2048 row that has favorites 0 and last_time 500, and another type-2048 row with favorites 1 and last_time 500. Today `resetLastTime(ctx, 3, false)` returns before either row changes, so a query straight afterwards still sees both rows untouched. With `resetLastTimeRecord(ctx, 3, false, false)`, the first row is already deleted when the call returns, and the second row remains with last_time 0. `resetLastTimeRecord(ctx, 3, false, true)` behaves like today's call. A test should pin down that the inline call has deleted and updated the rows by the time it returns, and that rows outside the chosen type range are untouched.

@@ -333,12 +333,21 @@
     }
 
     /**
+     * Always runs asynchronously on the worker thread.
+     */
+    static void resetLastTime(final Context context, final int type, final boolean isSync) {
+        resetLastTimeRecord(context, type, isSync, true);
+    }
+
+    /**
      * Clears the recent history for one group of item types, using the same type ranges as
-     * clearHistoryByTypeRecord. It always runs on the worker thread and has no inline path.
-     */
-    static void resetLastTime(final Context context, final int type, final boolean isSync) {
+     * clearHistoryByTypeRecord. When isUpdateTime is true the work is posted to the worker thread;
+     * otherwise it runs inline and has finished when this returns.
+     */
+    static void resetLastTimeRecord(final Context context, final int type, final boolean isSync,
+                                              boolean isUpdateTime) {
         final ContentResolver resolver = context.getContentResolver();
-        postToWorker(new Runnable() {
+        Runnable r = new Runnable() {
             @Override
             public void run() {
                 Uri uri = ScmProvider.buildDirUri("histories", isSync);
@@ -389,7 +398,12 @@
                         break;
                 }
             }
-        });
+        };
+        if (isUpdateTime) {
+            postToWorker(r);
+        } else {
+            r.run();
+        }
     }
 
     /**
